The colour screen of the wall pack light decides by itself which tab to show, and it looks only at the device's scene mode and brightness. None of those states ever leads to the white-light page, so a host that wants to open the screen there, or on any other particular page, cannot do so. Let the host ask for one of the four pages. The request should win over the device state once, and after that the state decides again. If the requested page is not among the tabs, the state should decide as it does today. Hosts that ask for nothing must notice no difference.

The tab to show is decided in switchChoosePage, and the only input it has is the device. It walks mFragments, counts an index upwards, stops on the page that fits the state, and hands that index to viewPage.setCurrentItem and setBottomButtonState. Scene mode 200 means the dynamic page. Otherwise the brightness chooses between the RGB page and the CCT page. The host has no say in this at all.

The gap is clearest for the white-light page. getTabFragment builds it for position 4, so it is a full tab like the others, yet no state asks for it. It can come up by itself only as the fallback, when nothing matches and the index ends on the last tab. The device state used here does not tell a white-light page from a CCT page, so a cleverer condition on brightness would be a guess. The missing information is intent, and intent belongs to the host.

So I add a small public method, requestPage, which takes a page number and only stores it. The numbers are the ones getTabFragment already uses, 1 to 4, and I give them names so that a host does not have to pass a bare 4. The switch in getTabFragment uses the same names, which keeps building a page and asking for it on one numbering. Zero becomes PAGE_BY_STATE, the initial value, and it also lets a host withdraw a request that has not been used yet.

I considered a constructor parameter or a factory method instead. I know that the wall pack activity creates this fragment with the plain no-argument constructor, and that its base activity keeps the instance in a public mColorfulFragment field. A method on the instance suits that arrangement, and the existing construction stays valid. The price is that a pending request is a plain field, so it is lost if the system recreates the fragment before the request is used. The state then decides, which is today's behaviour and an acceptable outcome.

A page number must not be taken for a tab index. The numbers start at 1, the index passed to the pager starts at 0, and the set or order of tabs is decided where mFragments is filled, which is probably the base class. Subtracting one would work only while all four tabs exist in exactly that order. The present code finds its pages by type with instanceof, and I do the same for a request through isPage, so the result is right for any order or subset.

Take scene mode 0, brightness 80 and tabs in the order dynamic, CCT, RGB, white light. Under the present lines the count stops at 1 and the CCT page is shown. With the new lines and no request, findRequestedPage returns -1 at once, the same count runs, and the index is again 1. With a request for PAGE_WHITE_LIGHT, the search returns 3, the pager and the buttons both go to 3, and the state is not consulted for that call.

The request has to be spent when it is used. If it stayed in force, every later call of switchChoosePage would drag the user back to the requested page, whatever the device was doing by then. In the example above, a second call with the same state gives index 1 again. Whether the base class calls this method once after building the tabs or again on later state changes still has to be checked. In the second case the screen would leave the requested page at the next such call, which is what letting the state decide again means.

Two edge cases need care. If the tabs exist but the requested page is not one of them, or the number is unknown, the search returns -1 and the state decides. The request is cleared then too, so it cannot cause a surprising jump later. If mFragments is still empty, there was nothing to look through, so the request is kept for the next call. The state search then ends at -1 and passes that on, exactly as it does today.

Moving the pager and updating the bottom buttons must always happen together, and there are now two ways to arrive at an index. I put the two calls into one private helper, showPageAt, so that neither path can move one without the other. The loop over the state keeps its conditions and its fallback to the last tab. Its comment gains a sentence saying which states ask for which page and that none asks for white light, because that is the reason the request exists.

A test should pin down that without a request scene mode 0 gives the RGB page at brightness 150 and the CCT page at 80. It should then check that a white-light request wins at brightness 80, and that a second call returns to the CCT page. Further cases are a request for a page missing from the tabs, which must give the state's choice, a request made while the list is empty, which must survive until tabs exist, and a request withdrawn with PAGE_BY_STATE. One case with reordered tabs would guard the search by type.

@@ -1,6 +1,7 @@
 /*
- * Hosts the wall pack light's colour pages as tabs and picks the tab to show from the device's
- * current state. The base class builds the pages through getTabFragment and calls switchChoosePage
+ * Hosts the wall pack light's colour pages as tabs. The tab to show is the page the host asked for
+ * through requestPage or, without such a request, the one that fits the device's current state.
+ * The base class builds the pages through getTabFragment and calls switchChoosePage
  * to move the ViewPager and the bottom buttons together. Online-status events reach the child
  * pages through onlineStatusEvent.
  */
@@ -18,6 +19,27 @@
  */
 
 public class WallpackTelinkColorfulFragment extends BaseWallpackTelinkColorfulFragment {
+    /**
+     * No particular page is wanted, the device state decides.
+     */
+    public static final int PAGE_BY_STATE = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    public static final int PAGE_CCT = 2;
+    public static final int PAGE_RGB = 3;
+    public static final int PAGE_WHITE_LIGHT = 4;
+
+    private int mRequestedPage = PAGE_BY_STATE;
+
+    /**
+     * Asks for the page to show the next time a tab is picked. The request wins over the device
+     * state once. If the page is not among the tabs, the device state decides.
+     *
+     * @param page one of the PAGE_ constants, PAGE_BY_STATE withdraws an unused request
+     */
+    public void requestPage(int page) {
+        mRequestedPage = page;
+    }
+
     @Override
     public void initImpl() {
 
@@ -28,13 +50,13 @@
         // Positions 1 to 4 map to the dynamic, CCT, RGB and white-light pages. Any other position,
         // including 0, also gets a new dynamic page.
         switch (position) {
-            case 1:
+            case PAGE_DYNAMIC:
                 return new WallpackTelinkDynamicFragment();
-            case 2:
+            case PAGE_CCT:
                 return new WallpackTelinkCCTFragment();
-            case 3:
+            case PAGE_RGB:
                 return new WallpackTelinkRGBFragment();
-            case 4:
+            case PAGE_WHITE_LIGHT:
                 return new WallpackTelinkWhiteLightFragment();
             default:
                 return new WallpackTelinkDynamicFragment();
@@ -43,11 +65,17 @@
 
     @Override
     protected void switchChoosePage() {
+        int requestedIndex = findRequestedPage();
+        if (requestedIndex >= 0) {
+            showPageAt(requestedIndex);
+            return;
+        }
         // 未匹配时停在最后一页
         int index = -1;
         // The index counts up until the wanted page is found. With sceneMode 0 and brightness 150
         // it stops on the RGB page, and with brightness 80 on the CCT page. If nothing matches, it
-        // ends on the last index. An empty list leaves it at -1.
+        // ends on the last index. An empty list leaves it at -1. SceneMode 200 asks for the dynamic
+        // page. No state asks for the white-light page, only requestPage does.
         for (Fragment fragment : mFragments) {
             index++;
             if (mDeviceDto.getSceneMode() == 200) {
@@ -67,6 +95,33 @@
                 }
             }
         }
+        showPageAt(index);
+    }
+
+    /**
+     * Returns the tab index of the requested page, or -1 if there is no request or no such tab.
+     * The request is used up as soon as there are tabs to search.
+     */
+    private int findRequestedPage() {
+        if (mRequestedPage == PAGE_BY_STATE) {
+            return -1;
+        }
+        int index = -1;
+        int foundIndex = -1;
+        for (Fragment fragment : mFragments) {
+            index++;
+            if (isPage(fragment, mRequestedPage)) {
+                foundIndex = index;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mRequestedPage = PAGE_BY_STATE;
+        }
+        return foundIndex;
+    }
+
+    private void showPageAt(int index) {
         viewPage.setCurrentItem(index);
         setBottomButtonState(index);
     }
@@ -94,4 +149,19 @@
     protected int getLayout() {
         return R.layout.fragment_wallpack_telink_colorful;
     }
+
+    private static boolean isPage(Fragment fragment, int page) {
+        switch (page) {
+            case PAGE_DYNAMIC:
+                return fragment instanceof WallpackTelinkDynamicFragment;
+            case PAGE_CCT:
+                return fragment instanceof WallpackTelinkCCTFragment;
+            case PAGE_RGB:
+                return fragment instanceof WallpackTelinkRGBFragment;
+            case PAGE_WHITE_LIGHT:
+                return fragment instanceof WallpackTelinkWhiteLightFragment;
+            default:
+                return false;
+        }
+    }
 }
